The balloon cursor over the color picker handles positions and layouts it cannot use badly. When the touch is too close to the right side of the container, the new position is silently dropped and the cursor stays wherever it last was, even on a fresh press. On the left it slides partly out of the container. It should stop at either edge and stay fully inside when it fits. Separately, a cursor that does not sit in a FrameLayout fails with a bare cast or null error; that should be an IllegalStateException saying what was found and where.

positionAt does the work for all three callbacks, and it has two weak spots in how it treats input it cannot use. The first is the horizontal position. It computes left from the picker's left edge, the touch x and half the cursor width, then assigns leftMargin only if the cursor width plus left is strictly below the container width. When that test fails nothing else happens: the old margin survives and is handed back through setLayoutParams as if the call had succeeded.

The existing comment gives handy numbers: picker left 16, cursor width 40, and x 100 gives 96. Assume a container 300 wide. A touch at x 266 gives left 262, and 40 plus 262 is 302, so the assignment is skipped. If the previous touch was at x 100, the cursor stays at 96 while the finger is near the right side. Since a press goes through the same method, a new press there can show the balloon at a spot left over from an earlier drag.

The left side has the opposite fault, because nothing checks it. With the same numbers, x 2 gives left -2, which passes the test and becomes a negative margin, pushing the cursor past the container's left edge. I want one rule for both sides: limit left to the range from 0 to the container width minus the cursor width. Then x 266 gives 260, x 2 gives 0, and x 100 still gives 96.

I could keep the condition and add an else branch for the right side, but that leaves the left side needing its own case. Clamping with Math.min and then Math.max covers both and always assigns a margin, so no stale value can survive. The order matters: if the container is narrower than the cursor, the upper limit is negative, and applying the lower bound last settles on 0. One boundary shifts slightly: an exact fit, left 260 here, is refused today by the strict comparison and becomes allowed, which is right because the cursor is then fully inside.

The second weak spot is the cast of getLayoutParams to FrameLayout.LayoutParams. If someone moves the cursor into another kind of layout, the first press dies with a ClassCastException that names two classes but not the view or its parent. If the cursor has no params at all, the cast lets null through and the failure comes later, as a null dereference on bottomMargin. Both are the same setup mistake and deserve one message. I plan to check the type in a small helper and throw an IllegalStateException that includes the cursor, the params class or their absence, and the parent.

I prefer failing over quietly skipping the move, because a cursor that never follows the finger would hide a layout mistake. I also keep the check at positioning time, where the cast already is, instead of the constructor. The settings activity builds this listener while wiring up the picker, and a cursor given its params after that point works today and should keep working. Anything that passes the cast now with real params passes the instanceof check too, so only the failing cases see a different exception type. I doubt anything catches the old ones, though that is worth a quick search.

The clamp depends on the cursor's width, and a view that has not been laid out yet reports 0. In that case a first press near the right side can still be placed too far over, as it can today, and the next move after layout corrects it. Forcing a measurement here would mean assuming how the balloon view sizes itself, so I leave that alone. The comment above positionAt, which says the cursor is placed as long as it fits, has to change, and the class comment should mention the edge behaviour and the failure.

Tests should pin margins of 96, 260 and 0 for x 100, 266 and 2 with the sizes above, plus x 264 for the exact fit at 260. A press at 266 following one at 100 should give 260, not 96. A cursor with plain ViewGroup params, and one with none, should each raise IllegalStateException with the params class or their absence in the message.

@@ -2,12 +2,15 @@
  * Moves a balloon-shaped cursor along the color picker while it is pressed. A press shows the
  * cursor and slides it up from below by the picker's height, each move re-centers it on the touch
  * x, and release hides it. All three callbacks share positionAt, which changes the cursor's
- * FrameLayout margins inside the picker container.
+ * FrameLayout margins inside the picker container. Near the container's sides the cursor stops at
+ * the edge instead of centering on x. A cursor without FrameLayout layout params cannot be moved
+ * this way, and positionAt reports that with an IllegalStateException.
  */
 package com.talrario.screen.recorder.main.settings.watermarkpersonalize.text;
 
 import android.graphics.Point;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.talrario.screen.recorder.main.recorder.floatingwindow.FloatingWindowUtils;
@@ -46,9 +49,11 @@
         this.cursorView.setVisibility(View.GONE);
     }
 
-    // Places the cursor above the picker, centered on x, as long as it fits in the container.
+    // Places the cursor above the picker, centered on x. Where centering would push it out of the
+    // container, it is placed against the nearer side instead, so every call gives it a position
+    // that belongs to the current touch.
     void positionAt(int x) {
-        FrameLayout.LayoutParams cursorParams = (FrameLayout.LayoutParams) this.cursorView.getLayoutParams();
+        FrameLayout.LayoutParams cursorParams = this.requireCursorParams();
         // A bottom margin of 0 is taken to mean not yet computed, so the margin is worked out on
         // the first call and kept for later moves.
         if (cursorParams.bottomMargin == 0) {
@@ -60,9 +65,24 @@
         // x is relative to the picker, so the picker's left edge is added and half the cursor
         // width is subtracted to center it: picker left 16, x 100 and cursor width 40 give 96.
         int left = this.activity.colorPicker.getLeft() + x - this.cursorView.getWidth() / 2;
-        if (this.cursorView.getWidth() + left < this.pickerContainer.getWidth()) {
-            cursorParams.leftMargin = left;
-        }
+        // With a container 300 px wide and a cursor width of 40, left is kept between 0 and 260.
+        // The lower bound is applied last, so a container narrower than the cursor gives 0.
+        int maxLeft = this.pickerContainer.getWidth() - this.cursorView.getWidth();
+        cursorParams.leftMargin = Math.max(0, Math.min(left, maxLeft));
         this.cursorView.setLayoutParams(cursorParams);
     }
+
+    // Returns the cursor's layout params. If they are missing or belong to another kind of layout,
+    // the cursor cannot be moved by FrameLayout margins, so this fails and names the cursor, the
+    // params it has and its parent, which is what is needed to find the mistake in the layout.
+    FrameLayout.LayoutParams requireCursorParams() {
+        ViewGroup.LayoutParams params = this.cursorView.getLayoutParams();
+        if (params instanceof FrameLayout.LayoutParams) {
+            return (FrameLayout.LayoutParams) params;
+        }
+        String found = params == null ? "no layout params" : "layout params of type " + params.getClass().getName();
+        throw new IllegalStateException("Color picker cursor must sit in a FrameLayout to follow the touch, but "
+                + this.cursorView + " has " + found
+                + " and its parent is " + this.cursorView.getParent());
+    }
 }
